The ID photo step fails silently in two places. A tap on a capture slot that is refused, because the saved error info does not flag that slot or the view id is unknown, leaves nothing behind. Saved image records whose title matches no slot are dropped without a trace. Support needs log output that shows when and why a capture or a restore did not happen.

Today `startCapture` initialises `capture` to false and sets it otherwise only inside its three `case` branches. It is then true or false depending on `fragment.imageErrorInfo`. When it ends up false, the method simply falls out of `if (capture)` with no `else`, so a refused tap looks the same as a broken button. `restoreImages` is similar. It walks the saved `ApplyLoanLibrary` records and compares `libTitle` against the three fixed labels. A record with any other title falls through the `if`/`else if` chain and is ignored. When a slot stays empty after a resubmission, nothing shows whether the record was missing, mistitled or never matched.

I want to log at exactly these two decision points with `android.util.Log`, which is part of the platform the class already builds on, under a single `TAG` constant. I also considered logging inside `uploadLibrary`. That only reports what happened after a match was already made, and it runs on a background thread, so it is a poor place to explain a missing match. I also considered an explicit `default:` case in the switch. That would log only unknown ids, and the refused-by-error-info case would still need its own line. So one `else` after `if (capture)` covers both causes. It includes the view id and whether `imageErrorInfo` is present so the two causes can be told apart. The else does not use the `pictureType` field, because for an unknown id that field still holds the previous slot's value and would mislead.

In `restoreImages` I add a final `else` that warns with the unmatched `libTitle` and its `libName`. A counter of restored slots feeds one summary line after the loop. The behaviour stays the same: the same records go to `uploadLibrary`, the hand slot is still resized, and no control flow changes beyond the logging branches. A null `libTitle` still throws at `equals` before any log, as it does today. I leave that alone because guarding it is a separate behaviour change. The comment at the top of `startCapture` claims an unmatched id "does nothing", and it has to be reworded now that the tap is logged.

Take a restore with two records titled "身份证正面" and "户口本". Today the front slot is filled and the second record vanishes without output. With the change, the front slot is filled the same way, a warning names "户口本", and the summary reads "restored 1 of 2". Now take a tap on the back slot while `imageErrorInfo` is set and `isIDBack()` returns false. Today nothing happens. Afterwards, still nothing visible happens, but an info line reports the tapped view id with `imageErrorInfo present=true`.

A test should pin down that the unmatched record is not handed to any slot and that the counter counts only matched records. It should also check that a refused tap still neither shows the selector dialog nor starts `CaptureIDCardActivity`.

@@ -10,6 +10,7 @@
 package com.dorsavel.mvvm.cashloan.form;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ImageUploadHelper {
+
+    private static final String TAG = "ImageUploadHelper";
 
     CashLoanAddPicsBinding binding;
     AddPicsFragment fragment;
@@ -122,7 +125,7 @@
     }
 
     private void startCapture(int id) {
-        // Stays false for a view id matching none of the cases, so such a tap does nothing.
+        // Stays false for a view id matching none of the cases, so such a tap is only logged.
         Boolean capture = false;
         switch (id) {
             case R.id.idCardFront: {
@@ -178,6 +181,10 @@
                     }
                 });
             }
+        } else {
+            // Unknown view ids and slots not flagged in imageErrorInfo end here without any action.
+            Log.i(TAG, "startCapture: capture not allowed for view id " + id
+                    + ", imageErrorInfo present=" + (fragment.imageErrorInfo != null));
         }
     }
 
@@ -185,21 +192,29 @@
      * 初始化图片数据
      */
     public void restoreImages(List<ApplyLoanLibrary> applyLoanLibraryList) {
-        // Records whose libTitle matches none of the three labels are skipped.
+        int restored = 0;
+        // Records whose libTitle matches none of the three labels are skipped and logged.
         for (ApplyLoanLibrary data : applyLoanLibraryList) {
             if (data.libTitle.equals("身份证正面")) {
                 uploadLibrary(data, binding.frontImage);
+                restored++;
             } else if (data.libTitle.equals("身份证反面")) {
                 uploadLibrary(data, binding.backImage);
+                restored++;
             } else if (data.libTitle.equals("现场照")) {
                 uploadLibrary(data, binding.handImage);
+                restored++;
                 // Only the on-site photo slot is resized, to 250 dp high, once it is given a
                 // restored image.
                 ViewGroup.LayoutParams params = binding.handImage.getLayoutParams();
                 params.height = DensityUtil.dpToPx(250.0F);
                 binding.handImage.setLayoutParams(params);
-            }
-        }
+            } else {
+                Log.w(TAG, "restoreImages: skipped record with unmatched libTitle \"" + data.libTitle
+                        + "\", libName=" + data.libName);
+            }
+        }
+        Log.d(TAG, "restoreImages: restored " + restored + " of " + applyLoanLibraryList.size() + " record(s)");
     }
 
     public void onUploadClick(View view) {
